Management address discovery picks the wrong port when a controller's last network interface is unconfigured. The management IP, subnet mask and MAC reported for a controller are always taken from its last network interface, even when that port has no address (IP 0) and an earlier port carries the real management address. The array is then recorded with an IP of 0 and the MAC of an unused port. Each controller should report the address of a port that is actually configured. All three values should still come from the same port. Controllers whose last port is configured should report exactly what they report today.

Today, three of the per-controller getters in DiscoveryNode choose a network interface the same way: `getMgmtPortMACAddress`, `getMgmtPortIpAddress` and `getSubnetMask`. For each available controller, each one loops over every entry of `getNetInterfaces()` and assigns into `result[ctrlIndex]` on every pass. Whatever the last interface holds is what survives. The comments say so openly: "the last interface's MAC is the one returned" and "the last net interface's IP is kept".

That rule is consistent, because all three values describe one port. It does not check whether that port is actually in use, though. A controller often has more than one ethernet port, and only some of them are configured. If the last one reports an IP of 0, the getter returns 0 for the management IP. It also returns that unused port's subnet mask and MAC. In DiscoveryThread the IP array is stored as `mgmtPortIpAddress` next to the MAC array. The IP is probably what later code uses to reach or identify the controller, so a 0 there is close to useless.

Take a controller with two net interfaces. Interface 0 has IP 0x0A000005 (10.0.0.5), subnet 0xFFFFFF00 and MAC bytes {0x00,0x1A,0xFF,0x01,0x02,0x03}. Interface 1 has IP 0, subnet 0 and MAC bytes {0x00,0x1A,0xFF,0x01,0x02,0x04}. Under the present lines the controller reports IP 0, subnet 0 and MAC "00:1a:ff:01:02:04". After the fix it should report 0x0A000005, 0xFFFFFF00 and "00:1a:ff:01:02:03".

Now suppose interface 1 has IP 0x0A000006. The present lines report interface 1, and so should the fixed code. I do not want to change the result for any array that is discovered correctly today.

That settles the selection rule. I pick the last interface whose `getEthernet().getIp()` is non-zero. If no interface has an address, I fall back to the last interface, as today. So the answer changes only in the case that is wrong now: the last port is unconfigured and an earlier one is configured.

I considered preferring the first configured interface instead. That would quietly change which port is reported for controllers with two configured ports. Those arrays work today, and their stored MAC and IP might be compared against earlier discoveries, so I keep the last-wins preference among configured ports.

The rule has to be applied identically in all three getters. Otherwise the MAC could come from one port while the IP and mask come from another. So I put the choice in one place: a small protected method that takes a `Controller` and returns the index of the chosen net interface. It scans `getNetInterfaces()` backwards from the end and returns the first index with a non-zero IP. If none has one, it returns `length - 1`. That is -1 when the controller has no net interfaces, so the empty case needs no separate branch inside the helper. `Controller` is already imported and `bundle.getController()` is already indexed as an array of controllers, so no new import is needed.

I want the index rather than the interface object. The three callers then read different fields from the same element without the helper naming the interface type. Each caller already dereferences `getNetInterfaces()[i].getEthernet()` exactly this way, so I add no new kind of access.

Each getter then keeps its outer structure untouched. `c` is still 1 with `singleController` and the controller count otherwise. The result arrays keep their sizes. Controllers with status 2 or 3 are still skipped before any interface is examined.

Inside the loop I take `bundle.getController()[ctrlIndex]` into a local `Controller`, ask the helper for the index, and fill the slot only if the index is not negative. A controller with no net interfaces leaves its slot as it is today: null in the MAC array, 0 in the IP and subnet arrays. Under the old loops the inner `for` simply did not run in that case, so the outcome is the same. The MAC getter still passes the bytes through `byteToStr`, so the string format does not move.

The per-interface cost changes slightly. The old loops touched every interface once and wrote each one. The helper reads IPs from the end until it finds a configured port, and the caller then reads one field. Each getter calls the helper separately, so IPs are scanned up to three times per controller. Controllers have a handful of ports at most, and this runs once per discovery, so I prefer the simpler code to caching the index across getters.

One subtle point is that the helper decides by IP alone. Nothing in these lines tells me what a configured port's subnet or MAC look like, while a non-zero IP clearly marks an addressed port. A port with an IP but no mask would still be chosen, which matches how the IP getter already treats it. An interface whose `getEthernet()` were null would fail in the helper just as it fails in the present loops, so I add no extra guarding for it.

The comments need mending where they become false. The MAC comment about each net interface overwriting the slot no longer holds. It should instead say that the MAC comes from the interface the helper chooses, the same one used for IP and mask. The IP getter's note that "the last net interface's IP is kept" needs the same correction, while keeping the remark that skipped controllers stay 0. The subnet getter's comment names a "last-interface rule" and should instead say that the interface choice matches `getMgmtPortIpAddress`. The comment in `getControllerSerial` only refers to indexing and skipping, which I leave unchanged, so it stays accurate. The helper gets its own short javadoc stating the preference, the fallback and the -1 result.

Nothing else in the class depends on how the interface is chosen. `setMgmtPortMACAddress`, `setSANodeAddress` and `setSubnetMask` just store whatever arrays they are given. DiscoveryThread keeps calling the same three getters with the same arguments and gets arrays of the same length and type. MDStorageArray reads other fields of the node. The only visible difference for callers is the corrected values for controllers whose last port is unconfigured.

A test should build a bundle with one online controller and two net interfaces, and check four cases. First: a configured interface 0 and an unconfigured interface 1 give interface 0's IP, mask and MAC from all three getters. Second: both interfaces configured still gives interface 1, as today. Third: both interfaces unconfigured gives interface 1's values, as today. Fourth: a controller with no net interfaces leaves null in the MAC array and 0 in the IP and mask arrays. A second controller with status 2 should keep its skipped slot empty. The `singleController` path should still fill only slot 0.

@@ -141,6 +141,21 @@
 
 	}
 
+	/**
+	 * Picks the net interface whose address is reported for a controller: the last one with a
+	 * non-zero IP, or the last one when none has an address. MAC, IP and subnet mask are all
+	 * read from this interface. Returns -1 when the controller has no net interfaces.
+	 */
+	protected int findMgmtNetInterface(Controller controller) {
+		int count = controller.getNetInterfaces().length;
+		for (int netIfIndex = count - 1; netIfIndex >= 0; netIfIndex--) {
+			if (controller.getNetInterfaces()[netIfIndex].getEthernet().getIp() != 0) {
+				return netIfIndex;
+			}
+		}
+		return count - 1;
+	}
+
 	protected String[] getMgmtPortMACAddress(ObjectBundle bundle,
 			boolean singleController) {
 
@@ -153,13 +168,13 @@
 					|| (bundle.getController()[ctrlIndex].getStatus().getValue() == 3)) {
 				continue; // controller is not available.
 			}
-			// Each net interface overwrites the slot, so the last interface's MAC is the one
-			// returned.
-			for (int netIfIndex = 0; netIfIndex < bundle.getController()[ctrlIndex]
-					.getNetInterfaces().length; netIfIndex++) {
-				result[ctrlIndex] = byteToStr(bundle.getController()[ctrlIndex]
-						.getNetInterfaces()[netIfIndex].getEthernet()
-						.getMacAddr());
+			// The MAC comes from the interface chosen by findMgmtNetInterface, the same one the
+			// IP and subnet mask are read from. Without net interfaces the slot stays null.
+			Controller controller = bundle.getController()[ctrlIndex];
+			int netIfIndex = findMgmtNetInterface(controller);
+			if (netIfIndex >= 0) {
+				result[ctrlIndex] = byteToStr(controller.getNetInterfaces()[netIfIndex]
+						.getEthernet().getMacAddr());
 			}
 
 		}
@@ -360,8 +375,8 @@
 	protected int[] getMgmtPortIpAddress(ObjectBundle bundle,
 			boolean singleController) {
 
-		// In this int array, skipped controllers stay 0. As with the MAC, the last net interface's
-		// IP is kept.
+		// In this int array, skipped controllers and controllers without net interfaces stay 0.
+		// As with the MAC, the IP comes from the interface chosen by findMgmtNetInterface.
 		int c = singleController ? 1 : bundle.getController().length;
 		int[] result = new int[c];
 		for (int ctrlIndex = 0; ctrlIndex < c; ctrlIndex++) {
@@ -369,10 +384,11 @@
 					|| bundle.getController()[ctrlIndex].getStatus().getValue() == 3) {
 				continue; // controller is not available.
 			}
-			for (int netIfIndex = 0; netIfIndex < bundle.getController()[ctrlIndex]
-					.getNetInterfaces().length; netIfIndex++) {
-				result[ctrlIndex] = bundle.getController()[ctrlIndex]
-						.getNetInterfaces()[netIfIndex].getEthernet().getIp();
+			Controller controller = bundle.getController()[ctrlIndex];
+			int netIfIndex = findMgmtNetInterface(controller);
+			if (netIfIndex >= 0) {
+				result[ctrlIndex] = controller.getNetInterfaces()[netIfIndex]
+						.getEthernet().getIp();
 			}
 
 		}
@@ -396,7 +412,7 @@
 
 	protected int[] getSubnetMask(ObjectBundle bundle, boolean singleController) {
 
-		// The indexing, skipping and last-interface rule match getMgmtPortIpAddress.
+		// The indexing, skipping and choice of interface match getMgmtPortIpAddress.
 		int c = singleController ? 1 : bundle.getController().length;
 
 		int[] result = new int[c];
@@ -405,11 +421,11 @@
 					|| bundle.getController()[ctrlIndex].getStatus().getValue() == 3) {
 				continue; // controller is not available.
 			}
-			for (int netIfIndex = 0; netIfIndex < bundle.getController()[ctrlIndex]
-					.getNetInterfaces().length; netIfIndex++) {
-				result[ctrlIndex] = bundle.getController()[ctrlIndex]
-						.getNetInterfaces()[netIfIndex].getEthernet()
-						.getSubnetMask();
+			Controller controller = bundle.getController()[ctrlIndex];
+			int netIfIndex = findMgmtNetInterface(controller);
+			if (netIfIndex >= 0) {
+				result[ctrlIndex] = controller.getNetInterfaces()[netIfIndex]
+						.getEthernet().getSubnetMask();
 			}
 		}
 		return result;
